Calling resetName with the name of the database that is already open tears down a healthy database for no reason. Today every call closes the current instance and builds a fresh one on the same file. Anything that kept the old AppDatabase, such as the data repository built at startup, is then left holding a closed database, and queries already running on other threads lose their connection. Re-selecting the active database should leave it alone. Switching to a different file should not throw away the working database before its replacement exists.

There are two ways the class hands out its database. getInstance lazily builds one on "app.db" under a double-checked lock on AppDatabase.class. resetName takes the same lock, closes whatever INSTANCE holds, nulls it, and builds a new instance on name + ".db". resetName has no idea which file is currently open. It always closes and rebuilds, even when the requested file is exactly the one in use.

That matters because AppDatabase objects do not stay inside this class. The application builds its DataRepository from AppDatabase.getInstance(this). The repository's constructor takes the database and later calls its DAOs, so it very probably keeps that reference. Closing INSTANCE therefore closes the object the repository is still using. When the switch really targets another file, the repository has to be rebuilt anyway. When the file is the same, the close gains nothing and breaks every holder of the old reference. Two cases hit this path: a call to resetName for a user who is already selected, and a call with "app", which names the default file.

Take a concrete sequence. getInstance builds instance A on app.db. resetName(app, "user42") closes A and builds B on user42.db. That is expected. A second resetName(app, "user42") now closes B and builds C, also on user42.db. Nothing about the data changed, but B is dead, and so is any DAO work running through it. Likewise, resetName(app, "app") right after startup closes A and opens a second object on the same app.db file. In the fixed version, both repeat calls find that the requested file matches the open one and return with the existing instance untouched. resetName(app, "user42") from app.db still swaps to a new user42.db instance exactly as before.

To recognise "the same file", the class has to remember which file INSTANCE was built on. I plan to keep that as a static field holding the full file name, starting at "app.db", written only inside the synchronized block. Because every read and write happens under the class lock, it does not need to be volatile. Only INSTANCE is read outside the lock, and that field keeps its existing volatile. I compare file names, meaning name + ".db", rather than the raw name. That way a null name still maps to "null.db" as it does today, and the comparison cannot throw where the current code would not.

I considered asking Room whether INSTANCE is open and skipping the rebuild on that basis. RoomDatabase.isOpen reports whether the underlying connection has been opened, and Room opens lazily, so a freshly built but unused instance reports false. That says nothing about which file it points to. The name comparison is the right test, combined with INSTANCE being non-null.

The ordering in resetName also changes. Today the old instance is closed and INSTANCE set to null before the new one is built. If building the replacement throws, the class is left with no database, and the next getInstance silently falls back to app.db. I will build the new instance first, then record its file name, and only then close the previous one. A failed build then leaves INSTANCE and the recorded name exactly as they were. The two instances briefly coexist on different files, which is harmless because the equal-file case never gets that far.

Both the getInstance and resetName paths repeat the same Room.databaseBuilder chain with fallbackToDestructiveMigration. I will move that chain into one private static helper that takes a Context and a file name, so the destructive-migration policy lives in one place. getInstance will build from the recorded file name instead of a literal "app.db". While INSTANCE is null the recorded name is always the default, because it is only updated together with a successful build. First use therefore still opens app.db, and getInstance's double-checked structure and return value stay the same. resetName keeps its signature and remains an instance method, so existing call sites compile unchanged.

Comments need mending as well. The header says resetName "closes the current instance and replaces it" and speaks of "both builders". After the fix it keeps the instance when the file matches, and a single helper does the building. I will reword the header accordingly and extend the resetName javadoc to state the same-file behaviour. The user42 example stays next to the file-name computation, where it still holds.

Some edge cases. Calling resetName before getInstance has ever run sees INSTANCE as null, so even resetName(app, "app") builds app.db, which is what getInstance would have produced. A switch away from a user and back (user42, then app, then user42) still rebuilds each time, because each step changes the file. Only the immediate repeat is suppressed. The destructive migration setting and the file naming scheme are unchanged, so existing database files on devices open exactly as they do now.

A test should pin down a few things. A second resetName with the same name returns the very same AppDatabase object, and that object is still usable. resetName with a different name yields a new object while the previous one is closed. resetName(app, "app") on a fresh process does not replace the instance getInstance already returned. getInstance after any sequence of switches returns whatever resetName last installed.

@@ -1,9 +1,10 @@
 /*
  * Room database holding the text dictionary and the user-related tables, kept as one process-wide
  * instance. getInstance builds it lazily on first use with double-checked locking on the class.
- * resetName closes the current instance and replaces it with one backed by a differently named
- * file, so later getInstance calls return the new one. Both builders allow destructive migration,
- * so a schema version change drops existing data instead of failing.
+ * resetName replaces the current instance with one backed by a differently named file, so later
+ * getInstance calls return the new one; asking for the file that is already open keeps the
+ * current instance, so references held elsewhere stay usable. Every build allows destructive
+ * migration, so a schema version change drops existing data instead of failing.
  */
 package com.sl.myapp.database;
 
@@ -45,16 +46,16 @@
     // Volatile so that a thread reading a non-null value outside the lock also sees the database
     // fully built under it.
     private static volatile AppDatabase INSTANCE;//单例
+    private static final String DEFAULT_FILE_NAME = "app.db";
+    // File behind INSTANCE; read and written only while holding the AppDatabase.class lock.
+    private static String sCurrentFileName = DEFAULT_FILE_NAME;
     public static AppDatabase getInstance(Context context) {
         if (INSTANCE == null) {
             synchronized (AppDatabase.class) {
                 // Checked again inside the lock because another thread may have built the instance
                 // while this one waited.
                 if (INSTANCE == null) {
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                            AppDatabase.class, "app.db")
-                            .fallbackToDestructiveMigration()//允许破坏性更新
-                            .build();
+                    INSTANCE = buildDatabase(context, sCurrentFileName);
                 }
             }
         }
@@ -63,21 +64,36 @@
 
     /**
      * 名字
+     * Switches to the database file named name + ".db". If that file is already the open one, the
+     * current instance is kept.
      */
     public void resetName(BasicApp app, String name){
         // Takes the same lock as getInstance, so no second instance is built while the swap runs.
         synchronized (AppDatabase.class){
-            if (INSTANCE != null){
-                INSTANCE.close();
-                INSTANCE = null;
-            }
             // For example, a name of user42 opens user42.db, while the default instance uses
             // app.db.
-            INSTANCE = Room.databaseBuilder(app.getApplicationContext(),
-                    AppDatabase.class, name + ".db")
-                    .fallbackToDestructiveMigration()
-                    .build();
+            String fileName = name + ".db";
+            // Reopening the file that is already open would only close the instance that other
+            // classes still hold, so keep it.
+            if (INSTANCE != null && fileName.equals(sCurrentFileName)){
+                return;
+            }
+            // The replacement is built before the old instance is closed, so a failed build leaves
+            // the current database and its recorded file name in place.
+            AppDatabase previous = INSTANCE;
+            INSTANCE = buildDatabase(app.getApplicationContext(), fileName);
+            sCurrentFileName = fileName;
+            if (previous != null){
+                previous.close();
+            }
         }
+    }
+
+    private static AppDatabase buildDatabase(Context context, String fileName) {
+        return Room.databaseBuilder(context.getApplicationContext(),
+                AppDatabase.class, fileName)
+                .fallbackToDestructiveMigration()//允许破坏性更新
+                .build();
     }
 
     //-------------- 全局Dao
